The language picker always opens on the stored source and target languages. A screen that wants it to open on another pair, for instance one used for a single conversation, has to overwrite the stored setting first. Let the code that creates the dialog choose the opening pair by source and target code, both before the dialog is first shown and later on the same dialog. If either code is missing, the stored pair applies. Choosing an opening pair must not change what is stored, and callers that choose nothing must see today's behaviour.

The dialog takes its starting position from one place only. When the lists are filled, `srcContext` and `destContext` are read straight from `LanguageUtils.getSrcAsrContextLanguage()` and `getDestAsrContextLanguage()`, and everything after that follows from those two values. The constructor accepts a context, a listener and a theme, so a caller has no way to say which pair to show. The only lever is the stored setting, and writing to it just to position a picker is a side effect that outlives the dialog if the user cancels.

I want an optional pair that takes precedence over the stored one, held in two fields and set through `setInitialLanguages`. A further constructor would also work, but a setter leaves the present signature alone and can be called again on a dialog that already exists. `LanguageSelectDialogLauncher` builds the dialog with the three-argument constructor, and that call keeps compiling and keeps getting the stored pair, because both new fields start as null.

The pair has to be treated as a unit. Suppose the stored pair is en-US to zh-CN and a caller supplies only a source of zh-CN. Filling the gap from storage would give zh-CN on both sides, which is not a choice this picker can represent. So if either argument is null, I clear both fields and the stored pair applies. That also gives callers a natural way to drop an earlier choice.

Timing needs care. Filling the lists is part of creating the dialog, and Android runs `onCreate` once per dialog, not on every `show()`. A setter that only stored two strings would work before the first show and silently do nothing on a dialog being shown again. I therefore separate loading the resource arrays from positioning the lists. The positioning half becomes `selectOpeningLanguages`, which runs at the end of `populateLanguages` and also from the setter once `srcLanguageView` has been assigned. The array loading must not be repeated, since it uses `addAll` and would duplicate every entry.

Take a stored pair of zh-CN to en-US and a caller that wants ja-JP to zh-CN, assuming both foreign codes are in the resource array. Today `srcContext` is zh-CN, so Chinese lands on the source side and the target list sits on en-US, whatever the caller wants. With the opening pair set, `srcContext` is ja-JP, the other branch runs, Chinese becomes the target and the source list sits on the ja-JP entry. With no opening pair set, both helpers return the stored values and the first result is unchanged.

Odd pairs fall into the handling that already exists. A foreign code absent from the array leaves `selectId` at 0, so the first foreign language is shown. A pair with no Chinese in it, such as en-US to ja-JP, goes through the `else` branch: the source shows en-US and the target is Chinese. I prefer stating that in the setter's documentation to rejecting the call, because stored values are already treated the same way.

Confirming reads the same two stored codes as defaults, in case a shown name matches no foreign entry. Once the dialog can open on another pair, falling back to the stored code there would hand back a language that was never the starting point. I switch those defaults to the opening pair as well. For callers who set nothing this is the same value as before. The comments that speak of stored codes need the same correction, or they would be wrong whenever a pair is supplied.

A test should pin down four things: with nothing set, the lists open on the stored pair; with a pair set before showing, they open on that pair and the stored codes are untouched; calling the setter after creation moves the lists without lengthening the foreign list; and passing null for either side returns to the stored pair. A call made while the dialog is on screen discards whatever the user has scrolled to, which seems right for an explicit request, so the documentation says so.

@@ -2,7 +2,8 @@
  * Shows two wheel lists for choosing a translation pair in which one side is always Chinese and
  * the other is a foreign language. Display names and locale codes come from two resource arrays
  * that are matched by index. The lists are seeded from the currently stored source and target
- * codes. The swap button moves Chinese to the opposite side and carries the foreign choice across.
+ * codes, or from the pair given to setInitialLanguages. The swap button moves Chinese to the
+ * opposite side and carries the foreign choice across.
  * On confirm, the shown names are mapped back to codes and handed to the listener, then the names
  * are reported for statistics.
  */
@@ -56,10 +57,42 @@
      */
     private List<String> foreignDescList = new ArrayList<>();
     private List<String> foreignContextList = new ArrayList<>();
+    /**
+     * The pair to open with instead of the stored one. Either both are set or both are null.
+     */
+    private String initialSrcLang;
+    private String initialDestLang;
 
     public LanguageSelectDialog(Context context, DialogConfirmListener listener, int themeResId) {
         super(context, themeResId, true);
         this.listener = listener;
+    }
+
+    /**
+     * 设置对话框初始选中的语言，不会修改已保存的语言
+     * One side should be zh-CN; if the source is not, the target is shown as Chinese. If either
+     * argument is null, the stored pair is used. On a dialog that is already created, the lists
+     * move to the new pair at once and any choice made so far is discarded.
+     *
+     * @param srcLang  源语言 zh-CN 格式
+     * @param destLang 目标语言 zh-CN 格式
+     */
+    public void setInitialLanguages(String srcLang, String destLang) {
+        boolean complete = srcLang != null && destLang != null;
+        initialSrcLang = complete ? srcLang : null;
+        initialDestLang = complete ? destLang : null;
+        // The list views are only set once onCreate has run; before that, onCreate does the rest.
+        if (srcLanguageView != null) {
+            selectOpeningLanguages();
+        }
+    }
+
+    private String getOpeningSrcLang() {
+        return initialSrcLang != null ? initialSrcLang : LanguageUtils.getSrcAsrContextLanguage();
+    }
+
+    private String getOpeningDestLang() {
+        return initialDestLang != null ? initialDestLang : LanguageUtils.getDestAsrContextLanguage();
     }
 
     /**
@@ -116,10 +149,14 @@
         String[] langContextArray = resources.getStringArray(R.array.language_select_foreign_context);
         foreignContextList.addAll(Arrays.asList(langContextArray));
 
-        String srcContext = LanguageUtils.getSrcAsrContextLanguage();
-        String destContext = LanguageUtils.getDestAsrContextLanguage();
-        // If the stored source is "zh-CN", Chinese goes on the source side and the target list
-        // selects the stored target code. When no code matches, selectId stays 0, so the first
+        selectOpeningLanguages();
+    }
+
+    private void selectOpeningLanguages() {
+        String srcContext = getOpeningSrcLang();
+        String destContext = getOpeningDestLang();
+        // If the opening source is "zh-CN", Chinese goes on the source side and the target list
+        // selects the opening target code. When no code matches, selectId stays 0, so the first
         // foreign language is shown.
         if ("zh-CN".equals(srcContext)) {
             srcLanguageView.setData(chineseDescList, 0);
@@ -132,7 +169,7 @@
             }
             destLanguageView.setData(foreignDescList, selectId);
         } else {
-            // Otherwise Chinese is fixed as the target, and the source list selects the stored
+            // Otherwise Chinese is fixed as the target, and the source list selects the opening
             // source code, with the same fallback to index 0.
             destLanguageView.setData(chineseDescList, 0);
             int selectId = 0;
@@ -190,8 +227,8 @@
     }
 
     /**
-     * Translates the shown names back into codes. The stored codes are loaded first as defaults,
-     * so a name that matches no foreign entry leaves that side's previous code unchanged.
+     * Translates the shown names back into codes. The opening codes are loaded first as defaults,
+     * so a name that matches no foreign entry leaves that side's opening code unchanged.
      */
     public void clickSure() {
         if (listener == null) {
@@ -201,8 +238,8 @@
         String srcDesc = srcLanguageView.getLanguageDesc();
         String destDesc = destLanguageView.getLanguageDesc();
 
-        String srcContext = LanguageUtils.getSrcAsrContextLanguage();
-        String destContext = LanguageUtils.getDestAsrContextLanguage();
+        String srcContext = getOpeningSrcLang();
+        String destContext = getOpeningDestLang();
         // Chinese on the source side forces the source to "zh-CN" and looks up the target code.
         // Otherwise the target is forced to "zh-CN" and the source is looked up.
         if (chineseDescList.get(0).equals(srcDesc)) {
